The home top bar jumps between two looks while scrolling. It stays fully transparent until the page passes a fixed offset, then turns solid white and the blurred banner backdrop vanishes, all in one frame. It should fade in with the scroll instead: clear at the top, gradually whiter, and solid by about the offset where it flips today, with the backdrop staying until the bar is solid. Icons and search field should change to their dark look partway through the fade, so they stay readable, and everything should reverse when scrolling back up.

The scroll listener in initView already works out a continuous value, scrollY divided by 700, but it reduces it straight away to one boolean, progress above 0.3. Only that boolean reaches applyTopBarTheme. So whatever the scroll position, the bar can only ever be told one of two things.

Inside applyTopBarTheme the loss shows again. It calls ColorUtils.blendARGB between transparent and opaque white, and the comment above it speaks of a gradual transition, yet the ratio it passes is 1f or 0f depending on dark. A blend at either end just returns that end, so the blending machinery is there and does nothing. The cause is the boolean parameter, not the colour arithmetic.

With real numbers: at scrollY 126 the listener gets 0.18, which is not above 0.3, so the bar is fully transparent with light icons. At scrollY 210 the value is 0.3 and still light. At 211 the bar turns opaque white, the icons go dark, and ivHomeTopBg and ivHomeTop become GONE, all together. That single-pixel step is the jump to get rid of.

I want two kinds of update. The background colour has to follow every scroll change. The icon tints, the hint text colour and the search field drawable have only two designed variants, so they should still switch as a group. That is why I leave applyTopBarTheme in charge of the two-state look and put the continuous part in a separate updateTopBar that takes the raw scroll offset, rather than passing a float through applyTopBarTheme and branching on it there.

For the fade distance I take 210 px, which is 700 times 0.3. The bar is then solid at practically the point where it becomes solid now, and anyone scrolling well past the banner sees the same final state. The ratio is scrollY over 210, clamped to 0 through 1, so a long scroll cannot push the blend past its end and a negative offset, if the scroll view ever reports one, stays transparent.

The icons need their own threshold. If they kept switching at the end of the fade, white icons would sit on an almost white bar for the last stretch before it. Switching them once the ratio goes above 0.5 means light icons over the more transparent half and dark ones over the whiter half. This is a visible difference: the dark icons arrive just after 105 px instead of just after 210. At scrollY 84 the ratio is 0.4, the white is at about 40 percent opacity and the icons stay light. At 126 it is 0.6, about 60 percent white, and the icons are dark.

I considered blending the icon tint as well, from white to the dark colour. Halfway through, that gives mid-grey icons on a half-white bar, which is the worst contrast of the whole range, and the search field background is a drawable resource that has no obvious halfway state. One switch at the midpoint is simpler and reads better.

The backdrop images cannot go away with the icon switch any more, because at 105 px the bar is still half transparent and hiding the blurred picture behind it would bring the jump back in another form. So their visibility moves out of the dark and light branches and depends on the ratio being below 1. They go at 210 px, one pixel earlier than now, when the bar covers them with solid white anyway, and they come back as soon as the ratio drops below 1 on the way up.

Since the listener runs on every scroll change, I don't want to reassign every tint and the search drawable each time. I remember the last applied look in a nullable topBarDark and only call applyTopBarTheme when it differs. It has to start as null, because neither look has been set from code before the first scroll. It also has to be cleared in initView: the fragment object can outlive its view, and a remembered dark value from an old view would stop a freshly inflated bar from being themed. The early return without a context comes first in updateTopBar, so the field never records a look that was not applied. The isDark log message stays and is still written for each scroll change.

One thing still has to be checked on screen. Both rlHomeTop and lyInclude get the background. With only fully clear or fully opaque colours, it made no difference whether one lies inside the other. With partial opacity, overlapping areas would look whiter than the rest: at a ratio of 0.5, two stacked layers give 75 percent white instead of 50. The fade would still be smooth and the ends identical, so I keep colouring both, as today, rather than guess that one of them is redundant.

The callers are unaffected. MainActivity finds or creates the fragment and calls reLoadData, and the tests construct it, reload it and send a multi-window change; none of that depends on how the bar is coloured. applyTopBarTheme is private and keeps its signature. The bar is still first touched when a scroll arrives, so the look before any scrolling stays whatever the layout gives it.

A test should drive the scroll offset and look at the result at a few positions. At 84 the bar is partly white with light icons and the backdrop visible; at 126 it is whiter, with dark icons and the backdrop still visible; at 210 and at 300 it is opaque with the backdrop gone. Going from 300 back to 0 must restore transparency, light icons and the backdrop. A last case worth pinning is a recreated view that is scrolled past the midpoint again, which must get dark icons even though the previous view ended dark.

@@ -82,12 +82,44 @@
      */
     private var pendingReloadOnShow = false //网络恢复时页面处于隐藏状态，显示时再刷新
     private var errorOnShow = false
-
-    /**
-     * Switches the top bar between two fixed looks. Dark (scrolled down) uses dark icons, an
-     * opaque white bar and hides the blurred banner backdrop. Light uses white icons over a
-     * transparent bar with the backdrop visible. It returns early without a context because
-     * requireContext would throw.
+    /**
+     * Look last applied to the top bar icons, or null while this view has not been scrolled yet.
+     */
+    private var topBarDark: Boolean? = null
+
+    /**
+     * Fades the white bar in with the scroll offset and hides the blurred banner backdrop once the
+     * bar is opaque. The icons are restyled only when the fade crosses TOP_BAR_ICON_SWITCH.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        context ?: return
+
+        //渐变过度透明
+        val progress = (scrollY / TOP_BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        val barColor = ColorUtils.blendARGB(
+            Color.argb(0, 255, 255, 255),
+            Color.argb(255, 255, 255, 255),
+            progress
+        )
+        binding.rlHomeTop?.setBackgroundColor(barColor)
+        binding.lyInclude?.setBackgroundColor(barColor)
+
+        val backdropVisibility = if (progress < 1f) View.VISIBLE else View.GONE
+        binding.ivHomeTopBg?.visibility = backdropVisibility
+        binding.ivHomeTop?.visibility = backdropVisibility
+
+        val isDark = progress > TOP_BAR_ICON_SWITCH
+        LogUtils.dTag("test_log", "isDark:$isDark")
+        if (isDark != topBarDark) {
+            topBarDark = isDark
+            applyTopBarTheme(isDark)
+        }
+    }
+
+    /**
+     * Switches the icons, hint text and search field between two fixed looks: dark for a mostly
+     * white bar, light for a mostly transparent one. The bar color and the backdrop belong to
+     * updateTopBar. It returns early without a context because requireContext would throw.
      */
     private fun applyTopBarTheme(dark: Boolean) {
         context ?: return
@@ -102,8 +134,6 @@
             )
             binding.tvSearch?.setTextColor(requireContext().getColor(com.obvovan.base.R.color.color_A8A7A9))
             binding.searchBarMain?.setBackgroundResource(R.drawable.search_bar_edit_trans_dark_bg)
-            binding.ivHomeTopBg?.visibility=View.GONE
-            binding.ivHomeTop?.visibility=View.GONE
         } else {
             iconTint = ColorStateList.valueOf(requireContext().getColor(com.obvovan.base.R.color.white))
             hintTextColor = ColorStateList.valueOf(
@@ -113,8 +143,6 @@
                 requireContext().getColor(com.obvovan.base.R.color.color_66FFFFFF)
             )
             binding.searchBarMain?.setBackgroundResource(R.drawable.search_bar_edit_trans_bg)
-            binding.ivHomeTopBg?.visibility=View.VISIBLE
-            binding.ivHomeTop?.visibility=View.VISIBLE
         }
         // The menu, profile, love and look icons share one tint. The search icon uses the hint
         // color instead.
@@ -123,28 +151,6 @@
         binding.ivMyLove?.imageTintList = iconTint
         binding.ivMyLook?.imageTintList = iconTint
         binding.ivSearch?.imageTintList = hintTextColor
-
-        //渐变过度透明
-        val progress = if (dark) 1f else 0f
-
-        val transparent = Color.argb(0, 255, 255, 255)
-        val opaque = Color.argb(255, 255, 255, 255)
-
-        binding.rlHomeTop?.setBackgroundColor(transparent)
-        binding.rlHomeTop?.setBackgroundColor(
-            ColorUtils.blendARGB(
-                transparent,
-                opaque,
-                progress
-            )
-        )
-        binding.lyInclude?.setBackgroundColor(
-            ColorUtils.blendARGB(
-                transparent,
-                opaque,
-                progress
-            )
-        )
     }
 
     /**
@@ -385,13 +391,12 @@
                 .navigation(context);
         }
         binding.ivProfile.setClick(ProfileClick)
-        // Theme flips at 30% of a 700 px scroll, which is scrollY above 210. At scrollY 300,
-        // progress is about 0.43, giving the dark bar. It runs on every scroll change.
+        // A new view starts with the layout's own look, so the remembered one no longer counts.
+        topBarDark = null
+        // The bar is opaque from scrollY 210 on, and its icons turn dark above 105. It runs on
+        // every scroll change.
         binding.nscHome?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val progress = scrollY.toFloat() / 700
-            val isDark = progress > 0.3f
-            LogUtils.dTag("test_log", "isDark:$isDark")
-            applyTopBarTheme(isDark)
+            updateTopBar(scrollY)
         }
         isVipUser = UserPreferences.userIsVip
         activity?.let { act ->
@@ -607,4 +612,11 @@
     }
 
     override fun getErrorContainerId(): Int = R.id.home_error_container
+
+    private companion object {
+        // Scroll offset in px at which the top bar has become fully opaque.
+        const val TOP_BAR_FADE_DISTANCE = 210f
+        // Share of the fade above which the icons use their dark look.
+        const val TOP_BAR_ICON_SWITCH = 0.5f
+    }
 }
